The response handling in fetchRoomUrl repeats the same bookkeeping in two places. The success and failure callbacks each clear the in-flight flag, check that the fragment is still added and hide the progress view, and only then do their own work. The request setup is also split: a callback is stored in a local variable and the flag is set further down. This makes it easy for the two paths to drift apart. The "finish the request" step should exist once, the request setup should read top to bottom, and behaviour must stay exactly as it is, including on cancel.

Today fetchRoomUrl builds an anonymous ApiRequests.SnsTextCallback and keeps it in a local called snsCallback. Only after that block does it set requestInFlight to true and call ApiRequests.requestBroadcastSnsText. The onSuccess and onFailed bodies both start with the same sequence: set requestInFlight to false, test isAdded(), and if the fragment is added call setProgressVisibility(View.GONE). Only then does each do its own step. onSuccess passes the text to the caller's callback, and onFailed calls showNetworkErrorDialog(null). onSuccess also stores the text in cachedRoomUrl before any of that, whether or not the fragment is added.

The weakness is the copy. The rule that ends a request lives in two places. If someone later changes how the progress view is hidden, or adds another flag to reset, they have to remember both. The layout of the method doesn't help either. The comment that says the flag is set before the request starts sits below a twenty-five-line callback body, away from the setProgressVisibility(View.VISIBLE) call it goes with.

I plan to add one private method, finishRequest(), next to the requestInFlight field. It clears the flag. If the fragment is no longer added it returns false. Otherwise it hides the progress view and returns true. The boolean tells the caller whether it may still touch the UI, so onSuccess becomes "cache the text, then if finishRequest() deliver it" and onFailed becomes "if finishRequest() show the error dialog". The order within each path stays the same: flag first, then the added check, then GONE, then the specific action. cachedRoomUrl is still written before finishRequest runs, so the comment saying the URL is cached even after detaching stays true and can stay where it is.

I also plan to pass the anonymous callback straight into ApiRequests.requestBroadcastSnsText and drop the snsCallback local. setProgressVisibility(View.VISIBLE) and requestInFlight = true now come right before the request call, and the explanatory comment moves up with them. Building the anonymous object has no side effects, so setting the flag before it is constructed rather than after changes nothing. The flag is still set before the request is issued, which is the guarantee the comment describes.

onCancel deliberately does not go through finishRequest. Right now it only sets requestInFlight to false and leaves the progress view alone. Routing it through the helper would start hiding the progress view on cancel whenever the fragment is added. That may even be desirable, but it is a change in behaviour and this work is meant to be a pure restructuring. So onCancel keeps its single assignment, and if hiding the view on cancel is wanted it should be a separate, deliberate decision.

I considered two other ways to do this. One was a named inner class implementing SnsTextCallback that holds the RoomUrlCallback. That moves code around more than it removes duplication, and the anonymous class already captures callback cleanly. The other was a helper taking a Runnable for the "only if added" action. That would force the success path to wrap callback.onSuccess(text) in yet another anonymous class, which is noisier in this style of code than a boolean-returning helper. Returning the added state keeps each callback short and readable.

The guards at the top of fetchRoomUrl are left as they are. The early return when not added, the check on pendingRequest, requestInFlight and a zero broadcastId, and the cache short-circuit all keep their order. copyRoomUrl and shareRoomUrl are untouched. LiveListBaseFragment and PlayerControlFragment call those with a live or room id and get exactly the same callbacks as before. finishRequest is private, so no public name changes.

Take a success while the fragment is added, with broadcastId 42 and the server returning "room-text". Under the present lines cachedRoomUrl becomes "room-text", requestInFlight becomes false, the progress view is set to GONE, and the caller's callback receives "room-text". Under the new lines cachedRoomUrl becomes "room-text", then finishRequest clears the flag, sees isAdded() true, sets GONE and returns true, so the callback receives "room-text". Now take a failure after the fragment has detached. Today requestInFlight becomes false and nothing else happens. With the helper, finishRequest clears the flag and returns false before touching the progress view, so no dialog is shown. The outcome is identical.

There is one edge case worth keeping in mind. If the fragment detaches and later reattaches before a response arrives, then in both versions isAdded() is checked at response time, not only at request time. The callback fires into the reattached fragment exactly as before. A second call while a request runs still returns silently, because requestInFlight is still set before the request and only finishRequest or onCancel clears it.

A test for this should drive the three callback paths with a stubbed ApiRequests. It should check that requestInFlight ends false in each, that the progress view goes GONE only on success and failure while added, that cancel leaves it visible, that cachedRoomUrl is filled on success even when detached, and that the caller's callback and the error dialog fire only while the fragment is added.

@@ -25,6 +25,19 @@
 
     private boolean requestInFlight;
 
+    /**
+     * Marks the running request as finished and, while the fragment is added, hides the progress
+     * view. Returns whether the fragment is still added, so the caller knows if it may touch the UI.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!isAdded()) {
+            return false;
+        }
+        setProgressVisibility(View.GONE);
+        return true;
+    }
+
     public final void fetchRoomUrl(int broadcastId, final RoomUrlCallback callback) {
         if (!isAdded()) {
             return;
@@ -40,25 +53,24 @@
             return;
         }
 
+        // The flag is set before the request starts and cleared on success, failure or cancel, so
+        // exactly one request can be running.
         setProgressVisibility(View.VISIBLE);
-        final ApiRequests.SnsTextCallback snsCallback = new ApiRequests.SnsTextCallback() {
+        requestInFlight = true;
+        ApiRequests.requestBroadcastSnsText(app, handler, broadcastId, new ApiRequests.SnsTextCallback() {
             @Override
             public void onSuccess(String text) {
                 // The URL is cached even if the fragment has detached meanwhile, but the progress
                 // view and the caller's callback are touched only while it is added.
                 cachedRoomUrl = text;
-                requestInFlight = false;
-                if (isAdded()) {
-                    setProgressVisibility(View.GONE);
+                if (finishRequest()) {
                     callback.onSuccess(text);
                 }
             }
 
             @Override
             public void onFailed() {
-                requestInFlight = false;
-                if (isAdded()) {
-                    setProgressVisibility(View.GONE);
+                if (finishRequest()) {
                     showNetworkErrorDialog(null);
                 }
             }
@@ -67,11 +79,7 @@
             public void onCancel() {
                 requestInFlight = false;
             }
-        };
-        // The flag is set before the request starts and cleared on success, failure or cancel, so
-        // exactly one request can be running.
-        requestInFlight = true;
-        ApiRequests.requestBroadcastSnsText(app, handler, broadcastId, snsCallback);
+        });
     }
 
     public void copyRoomUrl(int broadcastId) {
